The dealer map test only follows the first customer on the map list, and its marker check is pinned to the three machines known for that customer. The other two listed customers never have their machine map opened, so a wrong or missing marker for any of them would go unnoticed. Every customer on the list should be checked: its machine map shows one marker for each machine on its screen.

The existing test opens the dealer menu's map card, expects three customer rows in `machine_RecyclerView`, and opens only `row(customers, 0)`. For that customer it asserts the name and three rows in `machine_list`. It then taps the map at 18.52, 73.85 to reach `DealerCustomerMapLocationActivity` and asserts exactly 3 markers on `map_machine_list`. Rows 1 and 2 are counted but never opened. A customer whose machines lack places, or whose places screen draws markers for the wrong customer, would pass. The hard-coded 3 also ties the marker check to one customer's known data.

I want a second test that walks all three rows. Each customer's marker count should match the length of that customer's own machine list, not a fixed number. I don't know how many machines customers 1 and 2 have, and guessing would make the test brittle. So I need a small helper next to `map` that reads the count from the screen. `machineCount` takes the customer screen, finds `machine_list`, and uses `Host.waitFor`, the same way `map` does, to wait until the adapter exists and holds rows. It then returns the adapter's item count. Asking for the count without waiting would probably read an empty adapter, because the machine list likely loads asynchronously like the customer list that `rows` waits for.

I considered extending the existing test with a loop instead. That test then goes on to the search screen from the list's menu, and its single-customer assertions on "Asha Verma" and the three machines are useful as they stand. Adding a separate test keeps every current check. It also keeps each test's failure pointing at one concern. The new test is built from the same steps: `DealerScreens.page`, `open` on `cardMapDealer`, `rows` with 3, `open` on each row's `item_list_machine`, the map click, and `open(DealerCustomerMapLocationActivity.class)`.

There are two edge cases. First, the wait in `machineCount` requires at least one row. If some customer had no machines, the helper would wait until `Host.waitFor` gives up. That is probably acceptable, because every customer on this list is expected to have machines to place on the map. Second, a customer opened later in the loop follows screens that are still alive. The list activity itself is shown to stay alive under the customer screens, so clicking its later rows should start fresh activities that `open` picks up. Each assertion carries the row index in its message, so a failure names the customer.

For row 0 the result is unchanged: `machineCount` returns 3 and the places map must show 3 markers, as the existing test already asserts. For a customer at row 1 whose list shows, say, two machines, the current test asserts nothing about it. The new test requires exactly 2 markers and reports "customer row 1" on a mismatch. No existing assertion is changed or loosened.

@@ -49,6 +49,16 @@
         return map.get();
     }
 
+    /**
+     * Waits for a customer screen's machine list to fill and returns how many machines it shows,
+     * so marker counts can be checked for any customer, not only one whose machines are known.
+     */
+    private static int machineCount(FragmentActivity screen) {
+        RecyclerView machines = screen.findViewById(R.id.machine_list);
+        Host.waitFor(() -> machines.getAdapter() != null && machines.getAdapter().getItemCount() > 0);
+        return machines.getAdapter().getItemCount();
+    }
+
     @Test
     public void mapListsCustomersTheirMachinesTheirPlacesAndSearch() {
         DealerMenuFragment menu = DealerScreens.page(DealerScreens.main(), DealerMenuFragment.class, 1);
@@ -71,4 +81,19 @@
         DealerMapSearchActivity search = open(DealerMapSearchActivity.class);
         DealerScreens.searchFinds(search, R.id.app_toolbar, R.id.menu_search_item, R.id.alert_type_list, "Coastal", "Zeta Mining", R.string.toast_warning_no_more_data);
     }
+
+    @Test
+    public void everyCustomerMapHasOneMarkerPerListedMachine() {
+        DealerMenuFragment menu = DealerScreens.page(DealerScreens.main(), DealerMenuFragment.class, 1);
+        DealerMapActivity list = open(menu.getView().findViewById(R.id.cardMapDealer), DealerMapActivity.class);
+        RecyclerView customers = rows(list.getWindow().getDecorView(), R.id.machine_RecyclerView, 3);
+        // Each customer's places map must carry one marker for each machine on that customer's screen.
+        for (int i = 0; i < 3; i++) {
+            CustomerMapActivity customer = open(row(customers, i).findViewById(R.id.item_list_machine), CustomerMapActivity.class);
+            int machines = machineCount(customer);
+            map(customer, R.id.map).performMapClick(new LatLng(18.52, 73.85));
+            DealerCustomerMapLocationActivity places = open(DealerCustomerMapLocationActivity.class);
+            assertEquals("customer row " + i, machines, map(places, R.id.map_machine_list).getMarkers().size());
+        }
+    }
 }
